A Node.js application that declares its database driver under "optionalDependencies" in package.json is treated as if it does not use that driver. Today only the "dependencies" section of package.json, and of npm-shrinkwrap.json, is consulted when answering whether the app depends on a package. The "pg" and "mysql" checks that drive component setup therefore miss drivers that npm will in fact install. Names listed in package.json's "optionalDependencies" should count as dependencies, just like the regular ones, without changing how anything else in the two files is read.

The constructor parses package.json and, independently, npm-shrinkwrap.json, and pours dependency names into one `dependencies` set that `hasDependency` queries. For package.json it casts `packageContent.get("dependencies")` to a map and adds its key set. It does the same for the shrinkwrap's top-level "dependencies". Nothing else in package.json feeds the set, so a package listed only under "optionalDependencies" is invisible to `hasDependency`.

That matters because of how the set is used. The Node.js component asks `hasDependency("pg")` and then `hasDependency("mysql")` to decide what the app needs. npm installs optional dependencies whenever it can; they are only skipped when their install fails. Declaring a native database driver as optional is a reasonable pattern, and such an app would end up with the driver in node_modules while the generator concludes it has none. A shrinkwrap usually records optional packages among its "dependencies" entries, so having one can hide the gap. An app shipped with only package.json has no such cover, and neither does one whose shrinkwrap was left out.

The fix is to read "optionalDependencies" from package.json too, merging its names into the same set. I want one small private helper that takes a parsed document and a key, does the existing cast, and adds the key set if the value is present. The package.json branch then calls it for "dependencies" and for "optionalDependencies", and the shrinkwrap branch calls it for "dependencies". That removes two near-identical blocks and makes the third key one line. The comment about keeping only names and letting the set drop duplicates moves onto the helper, because it now describes all three call sites. I also put a short comment on the field listing where its names come from. The class header says dependency names from both files are merged, and I extend it to name both package.json sections and say why optional ones count.

I considered a separate set for optional names, or a second query method, so callers could tell them apart. Nothing that calls `hasDependency` today needs that distinction. The one consumer only asks whether a driver will be there at runtime, and for that purpose optional and regular dependencies are the same answer. A second method would also push the "which section" decision onto every caller. I also leave "devDependencies" and "peerDependencies" out. Dev dependencies are normally not installed in a production image, and peer dependencies are the host app's to declare, so counting either would overstate what is present.

Behaviour for the existing keys stays as it is. The helper keeps the same unchecked `(Map<String, String>)` cast. A "dependencies" value that is not a JSON object still fails with a ClassCastException at the cast, and a missing key still adds nothing. The new key follows the same rule, so a malformed "optionalDependencies" string now also throws where it used to be ignored. That matches how the file treats "scripts" and "engines", and a package.json like that is broken for npm anyway. The shrinkwrap is still parsed when packageJson is null. Since the helper only receives the map, the null check on each document stays where it was.

Take a package.json of {"name":"app","optionalDependencies":{"pg":"^8.0.0"}} with no shrinkwrap. Today the set stays empty, `hasDependency("pg")` is false, and the component falls through to the "mysql" check, which is also false. With the change the set is {"pg"}, so the "pg" branch is taken. Now take {"dependencies":{"express":"4.x"},"optionalDependencies":{"express":"4.x","mysql":"2.x"}}. Today the set is {"express"}. Afterwards it is {"express","mysql"}, with the duplicate express collapsed by the HashSet. `hasDependency("mysql")` becomes true and `hasDependency("pg")` stays false.

Every other field comes out the same: app name, version, engines.node, start script and main. The two payload classes construct `PackageInfo` with the same two strings as before, and the only answer that changes is `hasDependency` for names that appear solely under "optionalDependencies".

A test should build a `PackageInfo` from a package.json with a name only under "optionalDependencies" and assert `hasDependency` is true. It should keep a case with only "dependencies" to show that still works, and a case with a name in both sections to show it appears once. It should also cover a null package.json with a shrinkwrap, to confirm the shrinkwrap path still contributes on its own. A test that a non-object "optionalDependencies" throws ClassCastException would pin down the deliberate consistency with "dependencies".

@@ -3,7 +3,8 @@
  * payload classes read directly. Those fields are the app name, module version, engines.node
  * version, start script, main file and dependency names. A name or version that fails validation
  * is logged and left null rather than stopping the build. Dependency names from both files are
- * merged into one set, which hasDependency queries.
+ * merged into one set, which hasDependency queries. From package.json both "dependencies" and
+ * "optionalDependencies" count, since npm installs optional packages too whenever it can.
  */
 package com.fentatra.generator.image.archive.nodejs;
 
@@ -31,6 +32,10 @@
     String startCommand;
     String main;
 
+    /**
+     * Names from package.json "dependencies" and "optionalDependencies" and from the shrinkwrap's
+     * top-level "dependencies".
+     */
     private final Set<String> dependencies = new HashSet<>();
 
     public PackageInfo(String packageJson, String npmShrinkwrapJson) {
@@ -86,21 +91,29 @@
                 }
             }
 
-            Map<String, String> deps = (Map<String, String>) packageContent.get("dependencies");
-            if (deps != null) {
-                // Only dependency names are kept and their version ranges are ignored; the set
-                // removes duplicates between the two files.
-                dependencies.addAll(deps.keySet());
-            }
+            // Optional dependencies are installed by npm whenever they can be, so a driver such
+            // as pg declared there is just as present at runtime as a regular dependency.
+            addDependencyNames(packageContent, "dependencies");
+            addDependencyNames(packageContent, "optionalDependencies");
         }
 
         // The shrinkwrap is parsed independently, even when packageJson is null.
         if (npmShrinkwrapJson != null) {
             Map<String, Object> npmShrinkwrapContent = JsonUtils.jsonToMap(npmShrinkwrapJson);
-            Map<String, String> shrinkwrapDeps = (Map<String, String>) npmShrinkwrapContent.get("dependencies");
-            if (shrinkwrapDeps != null) {
-                dependencies.addAll(shrinkwrapDeps.keySet());
-            }
+            addDependencyNames(npmShrinkwrapContent, "dependencies");
+        }
+    }
+
+    /**
+     * Adds the names under the given top-level key of a parsed JSON document to the dependency
+     * set. Only the names are kept and their version ranges are ignored; the set removes
+     * duplicates between keys and between the two files. A missing key adds nothing, and a
+     * non-object value fails the cast with a ClassCastException.
+     */
+    private void addDependencyNames(Map<String, Object> content, String key) {
+        Map<String, String> deps = (Map<String, String>) content.get(key);
+        if (deps != null) {
+            dependencies.addAll(deps.keySet());
         }
     }
 
